The exit prompt can be closed with the back key, and on some themes by tapping outside it, but then the exit listener hears nothing. A game that waits for onExit or onCancel is left hanging, and the image cache is never released. Callers also cannot make the prompt modal. Calling the standard dialog methods setCancelable or setCanceledOnTouchOutside on the returned dialog has no effect on the prompt that is actually on screen. Every way of closing the prompt should report onCancel, and those two standard settings should control the visible prompt.

ExitDialog extends Dialog, but the thing the user sees is a separate AlertDialog, ad, that the constructor creates and shows at once. The only override that bridges the two is dismiss(). It releases the image loader and then dismisses ad. The cancel button goes through that path and then calls exitListener.onCancel(), so that route is fine.

Any close that does not start from our buttons bypasses all of this. When the user presses back, the framework cancels ad itself. Depending on the theme, a tap outside the window may do the same. Nothing listens on ad for that, so the cancel never reaches exitListener and releaseBitmapCache is never called. The same goes for a caller who calls cancel() on the ExitDialog it got back. Dialog.cancel() ends up in our dismiss(), which closes ad and frees the loader, but onCancel is never sent.

The caller creates the dialog and then hands in its listener through setExitListener. It is natural for it to tune the dialog the same way. Today, though, setCancelable(false) and setCanceledOnTouchOutside(false) only change the outer Dialog, which is never shown. They have no effect on ad, and the back key keeps closing the prompt.

Take a concrete case. The prompt is up with an image URL configured, and the user presses back. Today the window closes, exitListener gets no call at all, and imageLoader still holds its bitmap cache. After the change, exitListener.onCancel() runs exactly once and imageLoader becomes null. In a second case, the caller calls setCancelable(false) right after construction and the user presses back. Today the prompt closes silently. After the change, back is ignored and the user has to pick one of the two buttons.

To get there, I register an OnCancelListener on ad right after it is created. That listener is the one place every cancel of the real window passes through, whether from back, an outside tap, or a programmatic cancel. It frees the loader and reports onCancel. I use a cancel listener and not a dismiss listener on purpose. Our own buttons close ad with dismiss(), not cancel(), so the listener does not fire for them. A dismiss listener would fire for the exit button too and send onCancel after onExit. It would also double the onCancel that the cancel button already sends.

The loader cleanup now happens in two places, so I move the three lines into a small private releaseImageLoader(). Both dismiss() and the cancel listener call it.

For the settings, I override setCancelable and setCanceledOnTouchOutside. Each still calls super, so the outer Dialog's state stays consistent, and each then passes the value to ad. These setters only change flags that the dialog reads when a key or touch event arrives, so they take effect on the already-visible prompt. Because the super constructor runs before ad exists, these overrides must not be reached during construction. Dialog's constructor does not call them, so the ordering is safe. The framework links the two flags: cancelable false also stops outside taps, and setCanceledOnTouchOutside(true) turns cancelable back on. That behaviour now simply applies to the visible window.

I also override cancel() so that it cancels ad and reports onCancel, matching the back key. There is one trap here. Dialog.cancel() only checks its own canceled flag, which show() resets. After the exit button has closed the prompt through dismiss(), a later ad.cancel() would still post the cancel message and report onCancel after onExit. So cancel() only acts while ad.isShowing(). Once the prompt is closed it does nothing.

Two comments become false and need fixing. The class header says only the cancel button reports onCancel. It should also mention the back key, outside taps, cancel(), and the two settings. The note in showImage says only dismiss() releases the loader, and it should mention a cancel as well. The exit path, the button wiring and the image loading all stay exactly as they are, and the construction plus setExitListener sequence callers use keeps working unchanged. I also need an import for DialogInterface.

A test should cover several cases. Simulating back on a shown prompt calls onCancel once and never onExit. After setCancelable(false), back leaves the prompt showing. Calling cancel() after the exit button produces no onCancel. The cancel button still produces exactly one onCancel. After any cancel, a later showImage builds a fresh loader instead of touching a released one.

@@ -2,15 +2,17 @@
  * Builds the exit confirmation prompt. Creating an ExitDialog at once shows an AlertDialog with
  * the exit layout, a cancel button, an exit button and an optional image taken from the SDK
  * config. The buttons read exitListener only when tapped, so setExitListener can be called after
- * construction. Exit hides the SDK float view and then calls onExit, while cancel only closes and
- * reports onCancel. showImage loads the picture asynchronously and makes it open a configured
- * link.
+ * construction. Exit hides the SDK float view and then calls onExit, while the cancel button, the
+ * back key, a tap outside (where the theme or setCanceledOnTouchOutside allows it) and cancel()
+ * only close and report onCancel. setCancelable and setCanceledOnTouchOutside apply to the shown
+ * prompt. showImage loads the picture asynchronously and makes it open a configured link.
  */
 package com.xxx.sdk.widgets;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -49,6 +51,15 @@
         super(context, theme);
         this.context = context;
         ad = new AlertDialog.Builder(context).create();
+        // The back key, an outside tap and cancel() close the prompt without going through
+        // dismiss(), so the image cache is released and onCancel reported here instead.
+        ad.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                releaseImageLoader();
+                if(exitListener!=null) exitListener.onCancel();
+            }
+        });
         ad.getWindow().setType(
                 WindowManager.LayoutParams.TYPE_APPLICATION);
         ad.show();
@@ -86,11 +97,45 @@
 
     @Override
     public void dismiss(){
+        releaseImageLoader();
+        ad.dismiss();
+    }
+
+    /**
+     * Closes the prompt the way the back key does and reports onCancel. Does nothing once the
+     * prompt has already been closed.
+     */
+    @Override
+    public void cancel(){
+        if(ad.isShowing()){
+            ad.cancel();
+        }
+    }
+
+    /**
+     * Controls whether the back key closes the prompt. Passed on to the shown AlertDialog, so it
+     * takes effect even though the prompt is already on screen.
+     */
+    @Override
+    public void setCancelable(boolean flag){
+        super.setCancelable(flag);
+        ad.setCancelable(flag);
+    }
+
+    /**
+     * Controls whether a tap outside the prompt closes it and reports onCancel.
+     */
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel){
+        super.setCanceledOnTouchOutside(cancel);
+        ad.setCanceledOnTouchOutside(cancel);
+    }
+
+    private void releaseImageLoader(){
         if(imageLoader!=null){
             imageLoader.releaseBitmapCache();
             imageLoader = null;
         }
-        ad.dismiss();
     }
 
     public void setExitListener(ISDKExitListener exitListener) {
@@ -106,8 +151,8 @@
                 return;
             }
             if(imageLoader == null){
-                // Created on first use and reused; dismiss() releases and clears it, so a later
-                // call builds a new one.
+                // Created on first use and reused; dismiss() and a cancel release and clear it, so
+                // a later call builds a new one.
                 imageLoader = new AsyncImageLoader(getContext(),new Handler());
             }
 
